A saved download record that holds an explicit JSON null is read back badly. A null "filePath", "envKey" or "extraData" turns into the literal text "null". For a null filePath this means isInvalid no longer rejects a task that has no file. A null "ec" makes the whole record fail to parse. Explicit nulls should be read exactly like missing keys.

When fromJson reads the string fields today, it calls obj.optString("envKey"), obj.optString("filePath") and obj.optString("extraData", ""). On Android, optString turns whatever value is stored into text, and JSONObject.NULL becomes the string "null"; only a truly missing key gets the fallback. The error code is read with obj.has("ec") ? obj.getInt("ec") : null. has is true for a key whose value is JSONObject.NULL, so getInt then runs on a null and throws JSONException. Our own toJson never writes such nulls, because put with a null value drops the key. But the same JSON is kept in pending task storage and may pass through other writers, and nothing in fromJson protects against it.

The effect reaches past parsing. isInvalid guards on TextUtils.isEmpty(filePath). Take {"status":1,"filePath":null}: today it gives filePath "null", isInvalid returns false, and the task goes on as if a file existed at a path called "null". With the new reading, the same input gives filePath "", and isInvalid returns true. Take {"status":1,"ec":null}: today it throws out of fromJson, so a caller reading the pending patchInfo loses the whole record. With the new reading, errorCode is null and every other field still parses.

I want explicit null to mean exactly what absence means today. For the strings that is "", which is what optString already gives for a missing key. For errorCode it is null, which is what the ternary already gives for a missing "ec". This keeps the documented round trip as it is: a null envKey or filePath still comes back as "", and a null errorCode still comes back as null. Returning null for the strings would be closer to the object's own state. But other code probably builds Files and version directory names straight from filePath and extraData, so a null could surface as a NullPointerException where "" is safe today. I keep "".

For the strings I add one small private static helper. It checks obj.isNull(key), which is true both for a missing key and for JSONObject.NULL, and otherwise falls back to optString(key, ""). With one helper the three string fields cannot drift apart. For "ec" I replace the has check with isNull, which covers both cases at once, and box explicitly through Integer.valueOf. That keeps the ternary plainly typed as Integer. "status" stays a required getInt: a record without a usable status is rightly refused. optLong already returns its fallback for a null, so completeSize needs no change. The patches branch already checks isNull.

Tests should cover four things. First, a record with explicit nulls for envKey, filePath and extraData parses to three empty strings, and isInvalid is then true. Second, a record with "ec": null parses with errorCode null and does not throw. Third, a record produced by toJson from an object with null fields still round-trips to "" for envKey, filePath and extraData and to null for errorCode. Fourth, ordinary non-null values, including an integer "ec", come back unchanged.

@@ -41,12 +41,14 @@
 			// Required key: a missing "status" throws JSONException, unlike the other keys.
 			dmi.status = obj.getInt("status");
 			dmi.completeSize = obj.optLong("compeleteSize");
-			dmi.envKey = obj.optString("envKey");
-			dmi.filePath = obj.optString("filePath");
-			dmi.extraData = obj.optString("extraData",  "");
-			// Stays null when "ec" is absent, which matches toJson omitting the key for a null
-			// errorCode.
-			dmi.errorCode = obj.has("ec") ? obj.getInt("ec") : null;
+			// An explicit JSON null is read like a missing key: "" for the strings, so it never
+			// turns into the text "null" and slips past isInvalid.
+			dmi.envKey = optStringNotNull(obj, "envKey");
+			dmi.filePath = optStringNotNull(obj, "filePath");
+			dmi.extraData = optStringNotNull(obj, "extraData");
+			// Stays null when "ec" is absent or JSON null, which matches toJson omitting the key
+			// for a null errorCode; a JSON null no longer aborts the whole record.
+			dmi.errorCode = obj.isNull("ec") ? null : Integer.valueOf(obj.getInt("ec"));
 			// "patches" holds a single PatchInfo object, not an array.
 			if(obj.has("patches") && !obj.isNull("patches"))
 				dmi.patchInfo = PatchInfo.fromJson(obj.getJSONObject("patches"));
@@ -86,6 +88,16 @@
 		return false;
 	}
 
+	/**
+	 * Like optString with an empty fallback, but an explicit JSON null counts as a
+	 * missing key instead of coming back as the text "null".
+	 */
+	private static String optStringNotNull(JSONObject obj, String key) {
+		if(obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
+	}
+
 	public String toString(){
 		StringBuffer ret = new StringBuffer();
 		ret.append("{ status : ");
